The Add Files action always opens its file chooser at the platform's default directory. Someone adding files to a project folder has to navigate from scratch every time, even when the folder already has a location on disk or when they just picked files from some directory a moment ago. The chooser should start where the user is most likely to want it. That is the directory of the previous pick in this window if it still exists. Failing that, it is the target folder's own directory on disk. If neither applies, as with a virtual folder on first use, it keeps today's default.

Today `run` builds a `FileDialog` with `SWT.MULTI` and opens it straight away. Nothing sets its filter path first. So the starting directory is whatever the platform chooses, every time the action is used. After a successful pick, the code reads `filedialog.getFilterPath()` only to join it with the bare names from `getFileNames()`. The value is then thrown away. The action already knows two useful places to start: the directory the user just came from, and the disk location of `fFolder`. It uses neither.

I want the starting directory to fall back in a fixed order. First comes the directory of the last successful pick made through this delegate. Then comes the target container's location on disk. Last is null, which leaves the platform default exactly as it behaves now. The last pick wins over the container's location because repeated additions usually come from the same external source tree, not from the project's own folder. Opening on the project folder is still a much better first guess than an arbitrary default, since it puts the user near their own work.

The remembered directory belongs in an instance field beside `fFolder`, not in a static. Workbench window action delegates are created per window and get their window through `init`, so each window remembers its own last directory. A static would leak choices between windows. Persisting it in dialog settings would need a plug-in activator that this class does not reference, so the memory lasts for the session only. I store the value only inside the `opened != null` branch. A cancelled chooser then leaves the previous memory intact rather than recording a directory the user merely browsed past.

The fallback goes in a small private helper called just before `open`. The helper checks that the remembered path is still a directory with `java.io.File.isDirectory`, so a source directory deleted in the meantime does not send the chooser somewhere invalid. For the container it uses `IResource.getLocation()`, which `IContainer` inherits. That returns null for a virtual folder or a resource with no local location, and in those cases the helper skips to the next fallback. I also check the resulting `File` is a directory, because a linked folder can point at a location that has since disappeared. `FileDialog.setFilterPath` accepts null, so the last fallback needs no special case at the call site. This needs imports of `java.io.File` and `org.eclipse.core.runtime.IPath`.

The helper is only called after the `fFolder == null` early return, so it can dereference `fFolder` safely. Nothing after `open` changes. The absolute paths are built as before, the style bits depend on `isVirtual()` as before, and cancelling the import-type dialog still leaves `IMPORT_NONE`. The one behaviour a user notices is the chooser's initial directory.

Take a first invocation on a non-virtual folder whose location is /ws/proj/src. Today the chooser opens wherever the platform decides. With the new behaviour it opens on /ws/proj/src. Suppose the user then picks a.c and b.c from /home/u/src. The paths are still /home/u/src/a.c and /home/u/src/b.c, and the delegate now remembers /home/u/src. On the next invocation, even with a different target folder selected, the chooser opens on /home/u/src. For a virtual target on first use, `getLocation()` is null, so the filter path is null and the chooser behaves exactly as it does today.

A test should pin down four things. The first call uses the container's location. After a confirmed pick, the next call uses the picked directory. A cancelled chooser does not overwrite the remembered directory. A remembered directory that no longer exists falls back to the container, and a virtual container with no memory yields null.

The field comment should say clearly that the value is null until the first confirmed pick. The helper's comment should state the order of preference. That way nobody later reorders it by accident.

@@ -7,8 +7,11 @@
  */
 package com.elnerix.core.ide.resources.actions;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,6 +38,13 @@
  	 */
  	private IContainer fFolder;
 
+ 	/**
+ 	 * Directory the file dialog showed when files were last confirmed in this window, or null
+ 	 * before the first confirmed pick. Reused so that repeated additions start where the user
+ 	 * left off. A cancelled file dialog does not change it.
+ 	 */
+ 	private String fLastFilterPath;
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
@@ -57,9 +67,13 @@
 			return;
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		FileDialog filedialog = new FileDialog(shell, SWT.MULTI);
+		// Start in the most useful known directory; null keeps the platform default.
+		filedialog.setFilterPath(getInitialFilterPath());
 		// A cancelled file dialog returns null, and nothing is added.
 		String opened = filedialog.open();
 		if (opened != null) {
+			// Remember where the files came from, so the next invocation starts there.
+			fLastFilterPath = filedialog.getFilterPath();
 			// getFileNames returns bare names relative to getFilterPath, so each is joined to that
 			// directory. For example, /home/u/src with a.c and b.c gives /home/u/src/a.c and
 			// /home/u/src/b.c.
@@ -100,6 +114,26 @@
 		}
     }
 
+    /**
+     * Returns the directory the file dialog should open in. The directory of the previous
+     * confirmed pick wins while it still exists. Otherwise the target container's location on
+     * disk is used when it has one that exists, so a non-virtual folder opens on its own contents.
+     * Returns null when neither is known, which leaves the dialog's platform default. Must only
+     * be called while fFolder is set.
+     */
+    private String getInitialFilterPath() {
+		if (fLastFilterPath != null && new File(fLastFilterPath).isDirectory())
+			return fLastFilterPath;
+		// Virtual folders and resources without a local location report null here.
+		IPath location = fFolder.getLocation();
+		if (location != null) {
+			File directory = location.toFile();
+			if (directory.isDirectory())
+				return directory.getAbsolutePath();
+		}
+		return null;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
